The three row callbacks in the leave student list (select, delete and item click) each carry their own copy of the same loop: walk memberList, find every member with the tapped guid, and toggle or force its selection flag. Because the follow-up action sits inside that loop, a guid shared by two rows opens the register screen once per matching row, or shows the "请选择学员" toast once per row. The matching and flagging should live in one place, and each callback should act once after all matching members are marked, so the three behaviours stay consistent.

Today onSelect, onDelete and onItemClick in the adapter listener each repeat the same structure. Each checks that memberList and guid are not null, loops over memberList, compares guid with getMemberGuid(), and then changes the member's hasSelect flag. onSelect and onDelete flip it with an if/else on isHasSelect(). onItemClick forces it to true. What else differs is what happens next. onSelect calls adapter.notifyDataSetChanged(), and the other two call goTpRegisterActivity(). That follow-up runs inside the loop, once for every matching row, rather than once after the scan.

That placement is the real awkwardness beyond the copying. goTpRegisterActivity collects every flagged member, clears the flags and starts LeaveRegisterActivity, or shows "请选择学员" when nothing is flagged. Calling it per match means a second matching row sees a list already cleared by the first call. For onItemClick with two unflagged rows sharing a guid, the current lines start the register screen twice, each time with one member. For onDelete with both rows already flagged, the first iteration toggles one off and calls goTpRegisterActivity, which sends and clears the other, and the second iteration toggles that other row back on and calls it again. Assuming nothing else is flagged, the register screen opens twice, each time with the second member.

I want one private helper that does the matching and flagging. It takes the guid and a boolean that picks toggle or force-to-selected, and returns how many members matched. It keeps the null checks on memberList and guid, so a null guid or a missing list still matches nothing. Each callback then becomes a single condition: if anything matched, notify the adapter, or go to the register screen. Returning the match count keeps one current rule intact: a guid that matches no row triggers nothing at all. No toast, no redraw and no screen, exactly as the loops behave now.

I considered other options. One is a helper that takes a callback to run per match. That would keep the per-row follow-up exactly as it is, but it preserves the very behaviour that opens duplicate screens, and Java anonymous classes would make it longer than the code it replaces. The other is to move only the toggle into a helper and leave the loops in place. That removes the least duplication and leaves the follow-up inside the loop. One scan followed by one action is simpler and also gives the sensible result for repeated guids.

The new lines behave as follows for the same examples. onItemClick with two unflagged rows sharing guid G forces both to selected, the helper returns 2, and goTpRegisterActivity runs once. It starts a single register screen carrying both members under "MemberList". onDelete with both rows flagged toggles both off and returns 2. goTpRegisterActivity runs once and, with nothing else flagged, shows "请选择学员" a single time. In the ordinary case of a unique guid, every callback does exactly what it does now. One member is flipped or forced, followed by one redraw or one call to the register screen.

The existing comments describe the behaviour per callback rather than per loop line, so I keep them in the callbacks with the same meaning. I only reflow the ones that sat deep inside the loops. They stay true: onSelect still flips each member with the tapped guid, onDelete still toggles before sending the flagged members, and onItemClick still forces selection. The helper gets its own short doc comment saying what the boolean means and what the return value counts.

Other parts stay as they are. goTpRegisterActivity, goToLeaveActivity, setList and the class popup are untouched. So are the intent keys, the toast texts and the point at which flags are cleared. The adapter listener interface is implemented with the same three method signatures, so the adapter calls in exactly as before. The activity is still built through Robolectric and opened from the home page with no change in how it starts.

A test should pin down a few cases. A unique guid on onItemClick starts LeaveRegisterActivity with exactly that member. An unknown guid on any callback starts nothing and changes no flags. A guid shared by two rows on onItemClick produces a single started intent whose "MemberList" holds both members. onSelect tapped twice on the same guid leaves the member unflagged again.

@@ -173,53 +173,27 @@
             public void onSelect(String guid) {
                 // Each member with the tapped guid flips its flag, for example unselected to
                 // selected and back on a second tap, and the adapter redraws the check state.
-                if(memberList!=null && guid!=null){
-                    for(int i=0;i<memberList.size();i++){
-                        if(guid.equals(memberList.get(i).getMemberGuid())){
-                            if(memberList.get(i).isHasSelect()){
-                                memberList.get(i).setHasSelect(false);
-                            }else{
-                                memberList.get(i).setHasSelect(true);
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-
-                    }
+                if(markMembers(guid, true)>0){
+                    adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onDelete(String guid) {
-                if(memberList!=null && guid!=null){
-                    for(int i=0;i<memberList.size();i++){
-                        if(guid.equals(memberList.get(i).getMemberGuid())){
-                            // After the toggle, the register screen gets every flagged member. If
-                            // this member was already flagged, the toggle clears it, so it is left
-                            // out, and with nothing else flagged only the "select a student" toast
-                            // appears.
-                            if(memberList.get(i).isHasSelect()){
-                                memberList.get(i).setHasSelect(false);
-                            }else{
-                                memberList.get(i).setHasSelect(true);
-                            }
-                            goTpRegisterActivity();
-                        }
-
-                    }
+                // After the toggle, the register screen gets every flagged member. If this member
+                // was already flagged, the toggle clears it, so it is left out, and with nothing
+                // else flagged only the "select a student" toast appears.
+                if(markMembers(guid, true)>0){
+                    goTpRegisterActivity();
                 }
             }
 
             @Override
             public void onItemClick(String guid){
-                if(memberList!=null && guid!=null){
-                    for(int i=0;i<memberList.size();i++){
-                        if(guid.equals(memberList.get(i).getMemberGuid())){
-                            // Forced to selected rather than toggled, so the tapped member is
-                            // always sent, together with any already flagged.
-                            memberList.get(i).setHasSelect(true);
-                            goTpRegisterActivity();
-                        }
-                    }
+                // Forced to selected rather than toggled, so the tapped member is always sent,
+                // together with any already flagged.
+                if(markMembers(guid, false)>0){
+                    goTpRegisterActivity();
                 }
             }
         });
@@ -303,6 +277,24 @@
     }
 
 
+    /**
+     * Marks every member whose guid equals the given one: with toggle the flag flips, otherwise it
+     * is forced to selected. Returns how many members matched, so callers act once after the scan.
+     */
+    private int markMembers(String guid, boolean toggle){
+        int matched = 0;
+        if(memberList!=null && guid!=null){
+            for(int i=0;i<memberList.size();i++){
+                YJMember member = memberList.get(i);
+                if(guid.equals(member.getMemberGuid())){
+                    member.setHasSelect(toggle ? !member.isHasSelect() : true);
+                    matched++;
+                }
+            }
+        }
+        return matched;
+    }
+
     private void setList(List<YJMember> list){
         // A null list keeps the current rows; only the empty-image check below still runs.
         if(list!=null){
